The tamper case in the token login test finds the claims part by adding five to the position of the first dot. It never checks that the issued token has a header, claims and signature. For a token with no dot, a very short claims part or no signature, it changes some other character or crashes. The 401 then proves nothing about signature checking. The test should confirm the token's shape and fail with a clear message when it is wrong.

Today the test reads `auth_token` from the authenticate reply and proves it works with a 200 on the self lookup. It then builds a tampered copy with `int i = token.indexOf('.') + 5` and swaps the character at `i` for 'A', or 'B' if it already holds 'A'. The comment says `i` is "inside the claims part", but the code never checks that. If the token has no dot, `indexOf` returns -1 and `i` is 4, a position in whatever the server sent. If the claims part is four characters or shorter, `i` lands on the second dot or in the signature. If the token is shorter still, `substring(0, i)` or `charAt(i)` throws `StringIndexOutOfBoundsException`, which says nothing useful.

A small example shows it. Take the token "h.abc.s". The first dot is at 1, so `i` is 6. The character at 6 is the 's' of the signature, and the result is "h.abc.A". The test then checks a damaged signature, not damaged claims, even though the comment claims otherwise. A token "abcdefg" with no dot gives `i` = 4, and 'e' becomes 'A'. That 401 still passes, but it could come from a format error rather than a signature mismatch. A token with an empty signature, such as "h.abcdef.", would even let the assertion pass for reasons unrelated to signature checking, because there is nothing to fail.

I want the tampering to rest on the token's real structure. I will move it into a private helper next to `lookupStatus`. It splits on dots with a limit of -1, so a trailing empty signature still counts as a part, and asserts exactly three parts. It asserts the signature part is not empty, since "the signature no longer fits" means nothing without one. It asserts the claims part is longer than four characters, so index 4 exists. Then it swaps the fifth character of the claims, with the same 'A'/'B' rule as today, and joins the parts back with dots. For an ordinary well-formed token this gives exactly the same altered string as the present arithmetic, because index 4 of the claims is the fifth character after the first dot. The tampering itself is unchanged; only the guards are new. For "h.abc.s" the new helper fails with a message that the claims part is too short. For "abcdefg" it fails saying it expected 3 parts but got 1.

I considered keeping the inline arithmetic and adding bounds asserts around it. But splitting on dots states the intent directly, and it makes the header and signature visibly untouched. That is the point of the case. The assertions only add checks; the 200, the 401 for the altered token and the 401 with no header all stay as they are.

The helper needs `assertTrue`, so I add that static import beside `assertEquals`. The comment about `i` moves into the helper and now describes index 4 of the claims part, which is what it really is.

@@ -7,6 +7,7 @@
 package integration.rbacapi.errors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -72,14 +73,28 @@
     // A lookup about oneself passes only when the token logs in as its own user.
     assertEquals(200, lookupStatus("Bearer " + token));
     // One character of the claims changed, so the signature no longer fits.
-    int i = token.indexOf('.') + 5;
-    // i is the fifth character after the first dot, inside the claims part. Putting 'A' there, or
-    // 'B' when it already holds 'A', always changes exactly that one character.
-    String altered = token.substring(0, i) + (token.charAt(i) == 'A' ? 'B' : 'A')
-        + token.substring(i + 1);
+    String altered = alterClaims(token);
     assertEquals(401, lookupStatus("Bearer " + altered));
     // With no header the filter refuses the request before the resource runs.
     assertEquals(401, lookupStatus(null));
+  }
+
+  /**
+   * Changes exactly one character inside the claims part of a signed three-part token, so that the
+   * header and signature stay as issued and only the signature check can refuse the result.
+   */
+  private static String alterClaims(String token) {
+    String[] parts = token.split("\\.", -1);
+    assertEquals("token should have header, claims and signature", 3, parts.length);
+    assertTrue("token should carry a signature", !parts[2].isEmpty());
+    String claims = parts[1];
+    assertTrue("claims part too short to alter: " + claims.length(), claims.length() > 4);
+    // i is the fifth character of the claims part. Putting 'A' there, or 'B' when it already
+    // holds 'A', always changes exactly that one character.
+    int i = 4;
+    String alteredClaims = claims.substring(0, i) + (claims.charAt(i) == 'A' ? 'B' : 'A')
+        + claims.substring(i + 1);
+    return parts[0] + "." + alteredClaims + "." + parts[2];
   }
 
   /**
